This labelled entry can only ever describe exactly one argument: the minimum, maximum and count it reports are all fixed at 1. Any labelled property that takes no argument, or takes an optional second one, therefore cannot be modelled with it.

It should be possible to build an entry with a chosen range of argument counts and to ask whether a given count fits that range. A nonsensical range should be rejected when the entry is built. Entries created the way they are today must keep reporting one argument exactly as before.

Right now the entry answers the three argument questions from BaseEntry with constants. getMinArgs, getMaxArgs and getArgCount each return 1. The comment above them says as much: callers always see exactly one argument. The constructor takes only the owning TextImageLayout, a name and a label, so no caller has any way to say otherwise. The file header repeats the same fact, saying instances report one argument as minimum, maximum and count.

That is the gap. The class is a general labelled entry. Its label is returned as both label and display name, and TextImageLayout adds instances of it to its properties list. Nothing about labelling ties it to a single argument. Still, an entry that needs zero arguments, or one with an optional extra, has to live in some other subclass of BaseEntry, even though everything else about it would be the same. Having BaseEntry ask for a minimum and a maximum separately suggests that ranges are an intended concept. Only this class flattens them to a single point.

The change I want is to carry the range in the instance. I add two final int fields, minArgs and maxArgs, next to the existing outer field. A new five-argument constructor sets them, and the existing three-argument constructor delegates to it with 1 and 1. getMinArgs and getMaxArgs return the fields. Because the old constructor passes 1 and 1, every instance built today still reports exactly what it reports now. TextImageLayout keeps calling the three-argument form, so nothing at those call sites changes.

getArgCount needs a decision. With a fixed single argument, minimum, maximum and count were all the same number, so the current code does not show which one count is meant to track. I make it return maxArgs. The count is most likely used to size or iterate the argument slots an entry may hold, and the upper end is the safe value for that. If it meant "required arguments", it would duplicate getMinArgs, which seems unlikely for a separate method. Other BaseEntry subclasses probably still need checking to confirm this reading. For the default range the question does not matter, because both ends are 1.

I also want an explicit way to test a count against the range, so callers do not each write the comparison themselves with possibly different bound handling. acceptsArgCount(count) returns true when count is at least minArgs and at most maxArgs, with both ends included. For a default entry, acceptsArgCount(1) is true, and acceptsArgCount(0) and acceptsArgCount(2) are false. For an entry built with 0 and 2, the counts 0, 1 and 2 pass and 3 fails. This method is purely additive. Nothing in the file calls it yet, and it does not change any result the entry gives today.

Validation belongs in the new constructor. A negative minimum makes no sense, and a maximum below the minimum describes an empty range that no count could ever satisfy. Both are programming errors in whoever builds the entry, so I throw IllegalArgumentException with a message naming the two numbers. Java requires super(outer, name) to come first, so the check runs after BaseEntry has seen outer and name but before outer, label and the range fields are set. The three-argument path passes 1 and 1, which never trips the check, so existing construction cannot start throwing.

I considered keeping the constant methods and adding a mutable setter for the range instead. I prefer final fields fixed at construction. outer is already final, and an entry whose argument bounds change after it has been added to a layout's property list would be hard to reason about. A builder or a separate subclass would be heavier than this problem needs. The two-constructor shape matches the existing style of passing everything through the constructor.

I deliberately do not wrap the new code in the try and SpotAnimation.wrapException pattern used by the static helpers and by getPriority and getLabel. The constructor cannot place super inside a try. The new getters and acceptsArgCount are plain field reads and comparisons, just like the current getMinArgs, getMaxArgs, getArgCount and getDisplayName, which have no try blocks either. That keeps the new members consistent with the members they sit beside.

The static parts of the class are untouched. newInstance, resolveMode, executeOp and lookupValue do not depend on instance state, so their behaviour, including every opcode path from 4200 to 4217 and the return of 2 for anything else, stays as it is. The only comments I need to fix are the ones that become false: the file header line about one argument, the class description of what an instance keeps, and the comment claiming all three argument methods return 1.

Here are two concrete cases. Today, new ActionBase(layout, "x", "Label") gives getMinArgs 1, getMaxArgs 1 and getArgCount 1. After the change the same call still gives 1, 1 and 1, and acceptsArgCount(1) is true. A new call with minArgs 0 and maxArgs 2 gives getMinArgs 0, getMaxArgs 2 and getArgCount 2. A call with minArgs 3 and maxArgs 1 throws IllegalArgumentException with the message "bad argument range 3..1".

A test should pin down that the three-argument constructor still yields 1 from all three getters and a label equal to what was passed. It should check that the five-argument constructor reports both ends of its range, and that getArgCount follows the maximum. It should cover acceptsArgCount just below, at and just above each bound. It should also confirm that a negative minimum and an inverted range are rejected, while an equal minimum and maximum, including 0 and 0, is accepted.

Finally, the new fields sit next to outer and are declared final, so every constructor path must assign them. The delegating constructor guarantees that, and the compiler will catch any path that misses one.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument labelled entry on top of BaseEntry and holds static helpers for a
- * script interpreter. Instances report one argument as minimum, maximum and count, and return the
- * stored label as both label and display name. executeOp handles opcodes 4200 to 4217. Most of
+ * script interpreter. Instances accept exactly one argument by default, or any range of argument
+ * counts chosen at construction, and report that range as minimum, maximum and count. They return
+ * the stored label as both label and display name. executeOp handles opcodes 4200 to 4217. Most of
  * those read an entry id from ScriptStack.intStack, load the entry through
  * ArchiveDiskWorker.loadEntry, and write one result back into the int or string stack. Each method
  * with a try block rethrows any RuntimeException through SpotAnimation.wrapException with a method
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the owning TextImageLayout alongside what BaseEntry receives, plus a label that getLabel
- * and getDisplayName both return.
+ * and getDisplayName both return. It also keeps the smallest and largest argument count the entry
+ * accepts, both 1 unless the caller asks for another range.
  */
 public class ActionBase extends BaseEntry {
 
@@ -21,6 +23,16 @@
     String label;
 
     final TextImageLayout outer;
+
+    /**
+     * Smallest argument count the entry accepts; never negative.
+     */
+    final int minArgs;
+
+    /**
+     * Largest argument count the entry accepts; never below minArgs.
+     */
+    final int maxArgs;
 
     static final int DEFAULT_CAPACITY = 50;
 
@@ -67,22 +79,31 @@
     }
 
     /**
-     * getMinArgs, getMaxArgs and getArgCount all return 1, so callers always see exactly one
-     * argument.
+     * getMinArgs and getMaxArgs return the range given at construction, and getArgCount returns
+     * the upper end of it. An entry built through the three-argument constructor returns 1 from
+     * all three, so callers see exactly one argument.
      */
     @Override
     public int getMinArgs() {
-        return 1;
+        return minArgs;
     }
 
     @Override
     public int getMaxArgs() {
-        return 1;
+        return maxArgs;
     }
 
     @Override
     public int getArgCount() {
-        return 1;
+        return maxArgs;
+    }
+
+    /**
+     * Tells whether count lies within the accepted range, both ends included. Example: with the
+     * default range only 1 passes, while a range of 0 to 2 accepts 0, 1 and 2 but not 3.
+     */
+    public boolean acceptsArgCount(int count) {
+        return count >= minArgs && count <= maxArgs;
     }
 
     /**
@@ -94,12 +115,27 @@
     }
 
     /**
-     * Passes outer and name to BaseEntry, keeps its own reference to outer, and stores label.
+     * Passes outer and name to BaseEntry, keeps its own reference to outer, and stores label. The
+     * entry accepts exactly one argument.
      */
     ActionBase(TextImageLayout outer, String name, String label) {
+        this(outer, name, label, 1, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the entry accepts any argument count from
+     * minArgs to maxArgs. A negative minArgs, or a maxArgs below minArgs, throws
+     * IllegalArgumentException after BaseEntry has run but before any field here is set.
+     */
+    ActionBase(TextImageLayout outer, String name, String label, int minArgs, int maxArgs) {
         super(outer, name);
+        if (minArgs < 0 || maxArgs < minArgs) {
+            throw new IllegalArgumentException("bad argument range " + minArgs + ".." + maxArgs);
+        }
         this.outer = outer;
         this.label = label;
+        this.minArgs = minArgs;
+        this.maxArgs = maxArgs;
     }
 
     /**
